Beacon ENTER notifications fire as soon as ranging reports any beacon in a monitored region, however far away it is estimated to be. At a large location someone walking past the edge of a beacon's range gets the check-in message just the same as someone standing next to it. I'd like an optional maximum trigger distance in meters on the beacon manager. When it is set, ENTER should fire only once a beacon is estimated to be within that distance, and ranging should keep going until then. When it is not set, behaviour should stay exactly as it is today.

Today the manager monitors one region per stored BeaconRegion. When the library reports didEnterRegion, it starts ranging in that region. The single range notifier registered in startMonitoring waits for the first callback that has a non-empty beacon collection. At that point it logs the distance of the first beacon, stops ranging in the region, and hands the whole collection to getBeaconConfig. That method serializes uuid, major and minor and asks the server for configs, and the first config's ENTER events go through triggerEvent.

Nothing in that path looks at distance. The only use of getDistance() is the informational log line. So whichever beacon is heard first, at whatever estimated range, triggers the ENTER notification. Ranging then stops, so a closer reading later in the same visit is never considered. That is the gap: there is no way to say "only when the user is actually near".

The feature is an optional limit held on the singleton. It is a nullable Double in meters, with null meaning no limit. It comes with a public setter and getter so the app (App creates and inits this singleton) can configure it. I keep it nullable rather than using a sentinel such as zero or a negative number. That way the default is unmistakably "off", and the default path can skip filtering entirely. The setter rejects NaN, zero and negative values with an IllegalArgumentException. A zero or negative limit would silently turn ENTER off for good, and that is better done deliberately by other means.

The limit lives on the manager, not in BeaconRegion or BeaconConfig. Per-region limits would need a field in a stored Realm model and probably a server setting. The rules forbid changing either, and the need described is app-wide. I also deliberately leave init() and removeAllMonitoring() alone. init() resets library state: parsers, notifiers, monitored regions. It does not reset this object's options, so the limit survives a re-init. That seems right for a setting the app chooses once.

The filtering goes into a small private helper that takes the ranged collection and returns a List of beacons within the limit. With no limit it copies every beacon across, so the collection handed on contains the same beacons in the same order as today. With a limit it keeps a beacon only if its estimated distance is at least zero and at most the limit. The lower bound matters. The AltBeacon library probably reports a negative distance, -1.0, when it cannot estimate one, for example with no RSSI. Without the check, an unknown distance would count as "very close" and defeat the option.

The range notifier changes in one important way. It no longer stops ranging on the first non-empty callback. It filters first. If nothing is close enough, it logs that it is still ranging and returns, leaving ranging running. Only when at least one beacon passes the filter does it stop ranging and call getBeaconConfig, and then only with the close beacons. The existing comment there promises that ranging stops at the first non-empty result. I reword it to say ranging stops at the first result with a beacon close enough. It is still true that each region entry sends at most one config request, because ranging is stopped before the request.

Passing only the close beacons to getBeaconConfig, rather than the full collection, is intentional. The server picks configs for the beacons we send, and the manager uses only the first config returned. If far beacons were still included, a distant beacon could supply the config even though a near one caused the trigger. The request format itself is untouched: the same uuid, major and minor fields, plus "sourceType" set to "checkIn". The server sees nothing new.

One consequence needs care. With a limit set, a user may enter a region and never get close enough, so ranging would keep running for the whole visit. That is acceptable only if it ends at exit. processRegionLeave already calls stopRangingBeaconsInRegion(region) unconditionally before anything else, so exit cleans it up. Stopping ranging that was already stopped is probably a harmless no-op in the library, which is what happens today too. I add a comment at that call so nobody later makes it conditional on an ENTER log, and I mend the comment in didEnterRegion, which currently says the range notifier simply stops ranging again.

The LEAVE path is deliberately unaffected. processRegionLeave fires LEAVE only if an ENTER log for the uuid is stored. If the user never came close enough, no ENTER was fired and no log was written by triggerEvent during this visit, so a LEAVE fires only if an ENTER log from an earlier visit is still stored. That pairing is what a user would expect, and it falls out of the existing code without touching the LEAVE logic.

A worked example with the limit set to 2.0. The user enters a region and the first ranging callback reports one beacon at 5.3 m. Today that callback stops ranging and requests the config, and the ENTER notification goes out with the user 5.3 m away. Under the new lines the helper returns an empty list, so the notifier logs "No beacon within 2.0 meters, still ranging" and returns with ranging still on. A later callback reports 1.4 m. That beacon passes, ranging stops, and one request carries that beacon only. If instead the readings stay at 5.3 m until the user walks out, ranging stops in processRegionLeave and no ENTER fires.

Second example: the limit is null, which is the default. A callback with two beacons at 7.0 m and -1.0 m behaves exactly as now. The helper copies both and ranging stops. getBeaconConfig receives both beacons in their original order and serializes whichever have major and minor, as before. With a limit of 10.0, the same callback keeps only the 7.0 m beacon, because the -1.0 reading counts as unknown.

There is a threading consideration. The range notifier reads the field from the library's callback thread, while the setter may be called from the app's main thread. The helper reads the field once into a local, so the filtering in a single callback sees one consistent value. A change made mid-visit takes effect on the next ranging result without any restart, which is what the setter's comment promises. I don't think volatile is warranted given how the rest of this class treats its fields, and a slightly late update is harmless here.

A test should pin down several cases: the helper returns every beacon unchanged when no limit is set; it keeps beacons at exactly the limit, because the comparison is inclusive; it drops beacons just beyond the limit and beacons with a negative distance. The setter should reject 0, negative values and NaN and accept null. At the notifier level, a callback with only far beacons must not stop ranging or fire a request, while a later callback with a close beacon must stop ranging and request the config for that beacon alone. The existing singleton check against App.getBeaconManager() is unaffected.

@@ -50,6 +50,12 @@
     private boolean isWaifingForResponse=false;
     private boolean beaconProcessed=false;
 
+    /**
+     * Largest estimated distance in meters at which a ranged beacon may trigger ENTER events.
+     * Null means any beacon seen while ranging counts, whatever its distance.
+     */
+    private Double maxTriggerDistance = null;
+
     BeaconManager beaconManager;
 
 
@@ -74,6 +80,25 @@
         return regions.size();
     }
 
+    /**
+     * Limits ENTER events to beacons estimated to be no further than the given distance in
+     * meters. Pass null to accept beacons at any distance. Takes effect on the next ranging
+     * result, without restarting monitoring.
+     */
+    public void setMaxTriggerDistance(Double meters)
+    {
+        if (meters != null && (meters.isNaN() || meters <= 0))
+        {
+            throw new IllegalArgumentException("Max trigger distance must be positive: " + meters);
+        }
+        this.maxTriggerDistance = meters;
+    }
+
+    public Double getMaxTriggerDistance()
+    {
+        return this.maxTriggerDistance;
+    }
+
     public RegionBootstrap regionBootstrap;
 
 
@@ -88,6 +113,8 @@
         try
         {
 
+            // With a trigger distance set, ranging may still be running if no beacon came close
+            // enough during the visit, so it is always stopped here.
             Log.d(TAG, "Going to stop ranging");
             this.beaconManager.stopRangingBeaconsInRegion(region);
 
@@ -305,17 +332,26 @@
                 if (beacons.size() > 0) {
                     Log.i(TAG, "The first beacon I see is about " + beacons.iterator().next().getDistance() + " meters away.");
 
+                    List<Beacon> closeBeacons = getBeaconsWithinTriggerDistance(beacons);
+
+                    if (closeBeacons.isEmpty())
+                    {
+                        // Nothing close enough yet; keep ranging until a beacon comes within the
+                        // trigger distance or the region is left.
+                        Log.d(TAG, "No beacon within " + maxTriggerDistance + " meters, still ranging");
+                        return;
+                    }
 
                     try
                     {
-                        // Ranging stops at the first non-empty result, so each region entry sends
-                        // at most one config request.
+                        // Ranging stops at the first result with a beacon close enough, so each
+                        // region entry sends at most one config request.
                         beaconManager.stopRangingBeaconsInRegion(region);
                     } catch (RemoteException e) {
                         e.printStackTrace();
                     }
 
-                    getBeaconConfig(beacons);
+                    getBeaconConfig(closeBeacons);
                 }
             }
 
@@ -420,6 +456,33 @@
 
         }
     };
+
+    /**
+     * Returns the beacons close enough to trigger ENTER events. With no limit set every beacon
+     * is returned; with a limit, beacons whose distance is unknown (negative) are left out.
+     */
+    private List<Beacon> getBeaconsWithinTriggerDistance(Collection<Beacon> beacons)
+    {
+        List<Beacon> result = new ArrayList<Beacon>();
+        Double limit = this.maxTriggerDistance;
+
+        for (Beacon b : beacons)
+        {
+            if (limit == null)
+            {
+                result.add(b);
+            }
+            else
+            {
+                double distance = b.getDistance();
+                if (distance >= 0 && distance <= limit)
+                {
+                    result.add(b);
+                }
+            }
+        }
+        return result;
+    }
 
     private void getBeaconConfig(Collection<Beacon> beacons)
     {
@@ -470,7 +533,8 @@
 
         Log.d(TAG, region.toString());
         try {
-            // Ranging is what yields the concrete beacons; the range notifier stops it again.
+            // Ranging is what yields the concrete beacons; the range notifier stops it once a
+            // beacon is within the trigger distance, otherwise region exit stops it.
             this.beaconManager.startRangingBeaconsInRegion(region);
 
         } catch (RemoteException e) {
